The soft-delete base entity exposes only the raw flags and the list of direct dependents. Two questions come up whenever a marked record is processed, and every caller has to answer them by hand. The first is whether this marked record can now be deleted for good. The second is which records hang below it at any depth. Each caller repeats these checks and can get them wrong: a record already deleted, a null dependents list, or dependents that refer back to each other.

The base entity should answer both questions itself, consistently for every subclass. It should not loop on cyclic dependencies.

DelBaseEntity carries two persisted flags, fDelete for "marked for deletion" and fDeleted for "actually deleted". It also carries a transient userGUIDDelete and an abstract getEntityForDeleting that every subclass implements. Today the only derived query is isMarkDelete, which returns isDelete() || isDeleted(). All marking and unmarking goes through MarkDeleteDelBaseEntityUtils, so the state transitions are kept in one place. The decisions that follow the marking are not kept anywhere.

The Russian javadoc on getEntityForDeleting describes a rule, but no code carries it out. If the object is marked for deletion and the returned collection is empty, the entity must either be deleted further or have its mark dealt with. Any service that wants to act on this has to call isDelete, think about isDeleted, call getEntityForDeleting, and decide what a null result means. It then has to test for emptiness. That is five steps spread over callers, and this class is the one place that knows what the flags mean.

The second gap is depth. getEntityForDeleting returns only direct dependents. A caller that wants the whole subtree, for example to show the user everything a deletion would touch, has to write its own traversal. A naive recursive walk has two hazards. If two entities list each other as dependents it recurses forever. If a subclass overrides equals, a set built on equals could merge two distinct records, and one of them would then be dropped.

I will add two public queries to the Methods section. A small private static helper sits next to the abstract method and feeds both.

The first query, isReadyForDeleting, returns isDelete() && !isDeleted() && the direct dependents are empty. I use isDelete rather than isMarkDelete on purpose. isMarkDelete is also true when only fDeleted is set, and a record that is already deleted has no further deletion step left. Treating it as "ready" would invite a second, pointless deletion. For the dependents I look only one level down. That is exactly the signal the existing javadoc describes. Deeper dependents can only matter if a direct dependent exists, and a direct dependent already makes the result false.

The second query, getAllEntityForDeleting, walks the dependents breadth-first from this entity. A visited set is built from Collections.newSetFromMap over an IdentityHashMap, so records are compared by reference and a subclass's equals cannot change the outcome. The starting entity goes into the visited set but not into the result. A dependent that points back at its parent is therefore skipped instead of appearing in its own subtree. Each record is added the first time it is reached, so the result holds every record once, in discovery order. Null elements are skipped. A dependents list with a null hole is odd, but it should not break the traversal or put null into the returned list.

The helper dependentsOf wraps getEntityForDeleting and turns a null result into an empty list. Some subclasses declare the override with a raw Collection return type, and such implementations probably return null when there is nothing to report. Both new queries need the same reading of null, so it belongs in one private place. I make the helper static and private because it is not part of the contract subclasses must know. The abstract method stays untouched, so every existing override still compiles exactly as it does now.

I considered putting this logic into MarkDeleteDelBaseEntityUtils next to the marking code. But that utility is about changing state. These are read-only questions about an entity and its dependents, and they fit naturally as instance methods beside isMarkDelete. I also considered making getAllEntityForDeleting recursive. An explicit ArrayDeque avoids stack depth concerns on long chains, and it gives a predictable breadth-first order: direct dependents first, then theirs.

Here is a first example under the present lines. Take an entity with fDelete=true, fDeleted=false and no dependents. isMarkDelete returns true, and getEntityForDeleting returns an empty collection or perhaps null. The caller must combine these itself, and with a null result a careless isEmpty() call throws a NullPointerException. Under the new lines isReadyForDeleting returns true in both cases. Now take fDelete=false and fDeleted=true. isMarkDelete still returns true, as its comment says. isReadyForDeleting returns false because isDelete() is false, and that is the intended answer for a record that is already gone.

Here is a second example. Entity A has dependents [B], and B has dependents [A, C], where C has none. A hand-written recursive walk from A visits B, then A again, then B again, and never stops. Under the new lines, getAllEntityForDeleting on A starts with A in the visited set. It adds B and queues B. From B it skips A, because A is already visited, then adds C and queues C. C yields nothing. The result is [B, C]. If instead B's list contains C twice, C is still reported once.

Callers see only additions. isMarkDelete, markDelete, unmarkDelete, the setters and getters keep their bodies. The stored columns and the converter annotations stay as they are. Subclasses that call setDelete and setDeleted when copying state still behave the same. One thing deserves a note: both new queries call getEntityForDeleting. In some subclasses that probably touches lazily loaded associations, so calling them outside a session may fail just as calling getEntityForDeleting directly would. The new methods add no risk there that was not already present.

Raw overrides hide one risk. If such an override ever returned elements that are not DelBaseEntity, iterating them would throw a ClassCastException. The same would happen in any caller that treats the result as Collection<DelBaseEntity> today. I expect the implementations to return only entities of this hierarchy, but that still has to be checked.

Documentation has to follow. The class javadoc should say that the base entity now answers readiness and transitive-dependents questions. The javadoc on getEntityForDeleting should point readers to the two new queries for the rule it describes. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set from java.util. Collection is already imported.

A test should cover the following. isReadyForDeleting is true only for fDelete=true, fDeleted=false with empty or null dependents. It is false when a dependent exists, when only fDeleted is set, and when neither flag is set. getAllEntityForDeleting returns an empty list for a leaf. It returns [B, C] for the cycle above and terminates. It excludes the starting entity even when a dependent lists it. It keeps two distinct entities whose equals returns true for each other. It skips null elements in a dependents list.

@@ -6,7 +6,14 @@
 import dsk.common.DSKException;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -16,7 +23,8 @@
 /**
  * Adds soft-delete flags to BaseEntity. fDelete means marked for deletion and fDeleted means
  * actually deleted. Both are stored as integers through BooleanIntegerPersistenceConverter and are
- * never null.
+ * never null. The entity can also tell whether a marked record is ready to be deleted for good and
+ * list all of its dependent records at any depth.
  */
 @MappedSuperclass
 public abstract class DelBaseEntity extends BaseEntity implements HasDelete, Serializable {
@@ -98,6 +106,18 @@
     }
 
     /**
+     * Указывает что запись помечена на удаление, еще не удалена и у нее нет зависимых записей,
+     * то есть может быть окончательно удалена
+     *
+     * @return True если запись можно окончательно удалить
+     */
+    public boolean isReadyForDeleting() {
+        // Only direct dependents matter: an empty result of getEntityForDeleting is the signal
+        // described on that method. A record with fDeleted already set needs nothing more.
+        return isDelete() && !isDeleted() && dependentsOf(this).isEmpty();
+    }
+
+    /**
      * Помечает запись как удаленную из под системы
      *
      * @throws DSKException Ошибка выполнения операции по пометке
@@ -132,12 +152,49 @@
     }
 
     /**
+     * Возвращает все зависимые записи, помеченные для удаления или удаленные, включая зависимые
+     * записи зависимых записей. Каждая запись входит в список один раз, сама запись в список не входит
+     *
+     * @return Список всех зависимых записей в порядке обхода в ширину
+     */
+    public Collection<DelBaseEntity> getAllEntityForDeleting() {
+        // Entities are compared by identity so that an overridden equals in a subclass cannot merge
+        // different records, and a cycle between dependents cannot loop forever.
+        Set<DelBaseEntity> visited = Collections.newSetFromMap(new IdentityHashMap<DelBaseEntity, Boolean>());
+        visited.add(this);
+        List<DelBaseEntity> result = new ArrayList<>();
+        Deque<DelBaseEntity> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DelBaseEntity current = queue.poll();
+            for (DelBaseEntity dependent : dependentsOf(current)) {
+                if (dependent != null && visited.add(dependent)) {
+                    result.add(dependent);
+                    queue.add(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает список объектов которые помечены для удаления или удалены из системы. Если объект помечен для удаления и у него нет зависимых сущностей
      * (коллекция возвращена после получения значения и она пуста) необходимо произвести дальнейшее удаление для данной сущности, либо убрать с нее пометку на удаление со
-     * сбросом признака удаления оставив пометку на удаление
+     * сбросом признака удаления оставив пометку на удаление. Проверку этого условия выполняет
+     * isReadyForDeleting, все зависимые записи на любой глубине возвращает getAllEntityForDeleting
      *
      * @return Список зависимых записей для помечаемой записи.
      */
     public abstract Collection<DelBaseEntity> getEntityForDeleting();
+
+    /**
+     * Возвращает зависимые записи указанной записи, пустой список если запись их не вернула
+     */
+    private static Collection<DelBaseEntity> dependentsOf(DelBaseEntity entity) {
+        // Some implementations probably return null instead of an empty collection; both mean
+        // that nothing depends on the record.
+        Collection<DelBaseEntity> dependents = entity.getEntityForDeleting();
+        return dependents == null ? Collections.<DelBaseEntity>emptyList() : dependents;
+    }
     // </editor-fold>
 }
